Some checks in the audit event tracker tests can pass without proving anything. If the tracker never finishes with a refused batch, the wait gives up silently and the queue still holds twelve events, so the test passes. The signed-out checks look at the server at once, so a send wrongly started in the background can be missed. Make an unfinished send fail the test with a clear message, and give a wrongly started send time to show up. Also confirm that the refused request really was the user's audit batch. No existing check should be lost.

The weakness is in how these tests wait. `awaitSent` polls `tracker.flushInProgress` every 10 ms until either the flag clears or 5 seconds have passed, and then it returns in both cases. Its own comment says that past the deadline it simply returns and the assertion decides. That is only sound if the assertion gives a different answer for a finished tracker and for an unfinished one.

For the successful batch it does. The queue holds ten events until the 204 is handled, so if the tracker is still busy at the deadline, `assertEquals(0, queue.events.size)` most likely sees 10 and fails. The message is about the queue and not about the wait, but at least the test goes red.

For the refused batch it does not. The queue holds twelve events before the flush, and the expected value afterwards is also twelve. Suppose the tracker never clears `flushInProgress` after a 500. Under the present lines the loop runs for 5 seconds, `awaitSent` returns, the assertion compares 12 with 12, and the test passes. Yet such a tracker would probably never send anything again. With the new lines the same run ends in `assertFalse` on the flag, which is still true, and the test fails with a message saying that the tracker is still busy after 5000 ms.

The second weakness is the opposite case, where a test claims that nothing is sent. Both tests read `server.requestCount` right after the tracker calls. The comment on `awaitSent` already says that the server can have the request before the tracker has handled the response, so sending happens in the background. A count of 0 read immediately may therefore only mean that the request has not arrived yet.

A concrete faulty tracker shows how far this goes. Say it ignores the missing user and starts a send on the tenth of the twelve signed-out events. `requestCount` can still be 0 a moment later, and the queue still holds 12 because no reply has come. After `signIn`, the enqueued 500 answers that early request, `takeRequest` returns the early request, and the queue still holds 12. Every assertion in the test can hold although the tracker sent events with nobody signed in.

For this I want a short quiet period instead of an instant reading. `takeRequest` with a timeout suits it well, because it returns as soon as a request arrives and gives null if none does. The new `assertNothingSent` waits up to 500 ms for a request and expects null. With the faulty tracker above, the early request is picked up during that wait and the test fails there. With a correct tracker the call returns null and the test goes on.

I keep the `requestCount` comparison inside that helper, so the original check is still made, only later. I also check that `flushInProgress` is false after the quiet period. That covers a send which has started but has not reached the server within 500 ms. A correct tracker must have the flag clear at that point, since otherwise a later flush could probably not go out.

A plain `Thread.sleep` before reading `requestCount` would also work, but it would always cost the full wait, even when a request arrives at once. Checking only the flag would be quicker still, but a wrong send that had already finished would leave the flag false. The combination is a little longer and leaves fewer gaps. A quiet period cannot prove that nothing would ever be sent, but it makes the claim far stronger than an immediate reading.

In the signed-out test I check twice, once after the twelve events and once after `flushEvents`. The tenth event and the explicit flush are two separate triggers, and with one check at the end a failure would not say which of them sent the batch. The queue count of 12 is still asserted after both.

The refused test also discards the request it takes. It only knows that something reached the server, not what. The successful test checks the path and the Bearer token and parses the events, so I move those steps into `takeBatch` and use it in both tests. It returns the parsed events, and the successful test continues with its existing assertions on them. The refused test now also checks that the first event is `screen0`, which shows that the batch refused is the one queued before sign-in.

I do not assert that the refused request holds exactly twelve events. The successful test pins a batch of ten, and whether a flush with more waiting sends everything at once or limits the batch is a matter for the tracker, which I would have to check first. Asserting the first event holds in either case, provided that the queue is sent in order, as the successful test already expects.

`takeBatch` also replaces the `!!` on the result of `takeRequest`. Today a missing request ends in a `NullPointerException`, which says nothing about the cause. The helper throws an `AssertionError` saying that no audit request arrived within the time limit. The limit stays at 5 seconds, now held in `sendTimeoutMs` and shared with `awaitSent`, so that the messages and the waits cannot drift apart.

There is one edge in `awaitSent` worth getting right. The loop can stop because the deadline passes just as the tracker finishes. I therefore read the flag again after the loop, so that a send finishing at the last moment still counts as finished. The loop condition and the 10 ms step stay as they are, and a normal run waits no longer than before.

The cost is the three quiet periods, about 1.5 seconds in total when all is well, which I accept for checks that can actually fail. Comments need care too: the text saying that the wait simply returns becomes false, and the note on the `lateinit` tracker names only `awaitSent` as its reader. The stricter wait might also expose a tracker that really does leave its flag set after a 500. That would be a genuine fault, and the test is right to show it.

@@ -4,7 +4,8 @@
  * signIn fills it, a token store holding one token, and a clock fixed at Date(0). Events logged
  * with no user only queue. The tests then sign in and trigger a send, either by the tenth event or
  * by flushEvents. They read the request the server received and wait for the tracker to finish
- * before checking the queue.
+ * before checking the queue; a tracker that does not finish fails the test. Where nothing may be
+ * sent, they give a wrongly started request a short time to arrive before they decide.
  */
 package uk.gov.ralvavo.ptcalc.app.audit
 
@@ -23,11 +24,14 @@
 import app.storage.JourneyIdRepository
 import app.storage.KeyedJourneyRepository
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,17 +92,57 @@
     }
 
     /**
+     * How long a request may take to arrive, and how long the tracker may then take over the reply.
+     */
+    private val sendTimeoutMs = 5000L
+
+    /**
+     * How long a request that should not exist is given to show up.
+     */
+    private val quietPeriodMs = 500L
+
+    /**
      * The server can have the request before the tracker has handled the response. This polls
-     * flushInProgress every 10 ms for up to 5 seconds before the queue is checked. Past the
-     * deadline it simply returns, and the assertion decides.
+     * flushInProgress every 10 ms until the tracker is done. A tracker still busy at the deadline
+     * fails the test here, because a refused batch leaves the queue the same size as an
+     * unfinished one does.
      */
     private fun awaitSent() {
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + sendTimeoutMs
         while (System.currentTimeMillis() < deadline && tracker.flushInProgress.get()) Thread.sleep(10)
+        assertFalse("The tracker is still busy with the batch after $sendTimeoutMs ms",
+            tracker.flushInProgress.get())
     }
 
     /**
-     * Declared lateinit because awaitSent reads it; each test assigns it first.
+     * Takes the next request from the server, checks that it is an audit batch sent with the
+     * user's token, and waits for the tracker to handle the reply. The queue can be checked as
+     * soon as this returns the events of the batch.
+     */
+    private fun takeBatch(): JsonArray {
+        val request = server.takeRequest(sendTimeoutMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No audit request arrived within $sendTimeoutMs ms")
+        assertEquals("/mobile-audit/audit-events", request.path)
+        assertEquals("Bearer access-1", request.getHeader("Authorization"))
+        awaitSent()
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject.getAsJsonArray("events")
+    }
+
+    /**
+     * Checks that the server has had no request at all. Sending happens in the background, so
+     * requestCount alone could be read before a wrongly started request arrives. The flag covers
+     * a send that has started but is slower than the quiet period.
+     */
+    private fun assertNothingSent() {
+        assertNull("A request was sent with nobody signed in",
+            server.takeRequest(quietPeriodMs, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+        assertFalse("A send was started with nobody signed in", tracker.flushInProgress.get())
+    }
+
+    /**
+     * Declared lateinit because awaitSent and assertNothingSent read it; each test assigns it
+     * first.
      */
     private lateinit var tracker: AuditEventTracker
 
@@ -108,18 +152,14 @@
         server.enqueue(MockResponse().setResponseCode(204))
         // Nine events with nobody signed in stay queued, and nothing is sent.
         repeat(9) { tracker.logScreenView("screen$it") }
+        assertNothingSent()
         assertEquals(9, queue.events.size)
-        assertEquals(0, server.requestCount)
 
         signIn()
         // The tenth event, now with a user set, sends all ten in one POST.
         tracker.logScreenView("screen9")
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        awaitSent()
+        val events = takeBatch()
 
-        assertEquals("/mobile-audit/audit-events", request.path)
-        assertEquals("Bearer access-1", request.getHeader("Authorization"))
-        val events = JsonParser.parseString(request.body.readUtf8()).asJsonObject.getAsJsonArray("events")
         assertEquals(10, events.size())
         val first = events[0].asJsonObject
         assertEquals("screenView", first["auditType"].asString)
@@ -137,10 +177,12 @@
     @Test
     fun signedOutEventsWaitAndARefusedBatchStaysQueued() {
         tracker = tracker()
-        // With twelve events and no user, an explicit flushEvents sends nothing either.
+        // With no user, passing the tenth event sends nothing.
         repeat(12) { tracker.logScreenView("screen$it") }
+        assertNothingSent()
+        // An explicit flushEvents sends nothing either.
         tracker.flushEvents()
-        assertEquals(0, server.requestCount)
+        assertNothingSent()
         assertEquals(12, queue.events.size)
 
         signIn()
@@ -148,8 +190,10 @@
         // queued.
         server.enqueue(MockResponse().setResponseCode(500))
         tracker.flushEvents()
-        server.takeRequest(5, TimeUnit.SECONDS)!!
-        awaitSent()
+        val refused = takeBatch()
+        // The refused batch starts with the first event logged before sign-in.
+        val detail = refused[0].asJsonObject.getAsJsonObject("detail")
+        assertEquals("screen0", detail["screenName"].asString)
         assertEquals(12, queue.events.size)
     }
 }
